Tidy up how ClosableTab works out its widths and builds its title. The constructor and getInnerWidth rely on bare numbers (19, 6, 18 and 2) whose roles can only be guessed from a worked example. The running totals are adjusted through separate closable checks, and the title is laid out by two near-identical calls that differ only in colour. This makes the layout risky to adjust. Each margin should have a stated meaning, and each calculation should be readable in one place. Every resulting width, both title styles and the existing exception must stay exactly as they are.

The constructor does three small jobs in one stretch: it derives the tab width from the requested width, it derives how much of that the label may use, and it lays out the title twice. Each is simple, but they are interleaved. A reader follows this.width as it is set and then lowered, then labelLimit as it is set and then lowered, with isClosable() asked once in the negative and once in the positive along the way.

The numbers are the bigger obstacle. 19, 6 and 18 stand bare in the arithmetic, and getInnerWidth has a bare 2 inside a compound subtraction. The comment above the width calculation shows what the results are for a width of 200, but not what each number is for. Someone who wants slightly more room for the title has to work out by reverse reasoning whether 19 or 18 is the one to touch.

I want each margin to carry a name and a short comment. TAB_MARGIN is what every tab loses, NO_BUTTON_MARGIN is the further loss for a tab without a close button, LABEL_MARGIN is what the label may not use, and INNER_BUTTON_ALLOWANCE is the part of the button width that still counts towards the inner width. They stay private, because they describe this component's own layout and nothing else needs to set them.

With names in place, the tab width fits in a single assignment: the requested width less TAB_MARGIN, less NO_BUTTON_MARGIN when the tab is not closable. The label limit becomes a private method, getLabelLimit, which starts from the tab width and takes off the button width only for a closable tab. It reads the width field, so it has to run after that field is assigned. In the constructor it is called as the last argument to TabLabel, well after the assignment, so the order is safe.

The two colouredTextBlock calls share the bounds, the theme and the title, and differ only in theme.color against selectedTabColor. A small createText method that takes the colour removes that repetition and keeps the two styles from drifting apart if the call ever gains an argument. It still asks for getBounds() on each call, and the normal style is still built before the selected one, since Java evaluates arguments from left to right. Its colour parameter is a Color; theme.color is probably one too, as it goes into the same position as selectedTabColor, and the compiler settles that.

I considered putting all the arithmetic in a separate layout class, or computing the inner width up front and storing it in another field. Both are more than four subtractions deserve. A stored inner width would also stop going through getTabWidth() and getCloseButtonWidth(), which getInnerWidth uses today, so a subclass that overrides either one would see a difference. Keeping those calls avoids the question. The early check on the close button configuration is just two nested conditions around one throw, so I fold it into one condition with the same exception type and message.

A concrete case: a closable tab with a requested width of 200 and a 16-pixel button. Under the present lines the width becomes 181, the label limit is 181 - 18 - 16 = 147, and getInnerWidth returns 181 - (16 - 2) = 167. Under the new lines the width is 200 - 19 - 0 = 181, getLabelLimit gives 163 - 16 = 147, and the inner width is 181 - 16 + 2 = 167. For a tab that is not closable, the same request gives 200 - 19 - 6 = 175, a label limit of 157 and an inner width of 175, both before and after.

There are some odd inputs I deliberately leave alone. A very small requested width can drive the label limit below zero: 30 with a 16-pixel button gives a width of 11 and a limit of -23. Neither form clamps this, and adding a floor would be a change of behaviour rather than a simplification. Likewise, a tab that is not closable ignores the button width in both the limit and the inner width, even if that width happens to be nonzero, and that must stay so.

This matters outside the class, because TabLayout sizes each tab component from getInnerWidth(), so a shift of one pixel would show on screen. That is why getInnerWidth is rewritten with an early return for the tab without a button and one plain expression for the other, and not with any new rounding or limit. The public methods keep their names and signatures.

A test should pin getTabWidth and getInnerWidth for both kinds of tab at a width of 200: 181 and 167 with a 16-pixel button, 175 and 175 without one. It should also check that a closable tab with a null button configuration still throws IllegalArgumentException with its present message. The label limit is only handed to TabLabel, so it is best checked by review against the worked example, which remains correct.

@@ -25,6 +25,18 @@
 import javax.swing.plaf.UIResource;
 
 public class ClosableTab extends JPanel implements UIResource {
+
+    // Margin taken off the requested width of every tab.
+    private static final int TAB_MARGIN = 19;
+
+    // Further margin taken off a tab that has no close button.
+    private static final int NO_BUTTON_MARGIN = 6;
+
+    // Part of the tab width that the label may not use.
+    private static final int LABEL_MARGIN = 18;
+
+    // Part of the close button width that still counts towards the inner width.
+    private static final int INNER_BUTTON_ALLOWANCE = 2;
 
     private String title;
 
@@ -55,10 +67,8 @@
 
         // A closable tab needs a close button configuration; without one the constructor fails at
         // once.
-        if (tabActions instanceof CloseableTab) {
-            if (closeButtonConf == null) {
-                throw new IllegalArgumentException("CloseButtonConf cannot be null if tab is closable");
-            }
+        if (tabActions instanceof CloseableTab && closeButtonConf == null) {
+            throw new IllegalArgumentException("CloseButtonConf cannot be null if tab is closable");
         }
 
         this.title = title;
@@ -73,24 +83,12 @@
         // Worked example for width 200 with a 16-pixel close button: the tab width becomes 181 and
         // the label limit 181 - 18 - 16 = 147. A non-closable tab gets 175 and a label limit of
         // 157.
-        this.width = width - 19;
+        this.width = width - TAB_MARGIN - (isClosable() ? 0 : NO_BUTTON_MARGIN);
 
-        if (!isClosable()) {
-            this.width -= 6;
-        }
-
-        int labelLimit = this.width - 18;
-        if (isClosable()) {
-            labelLimit -= closeButtonWidth;
-        }
-        TextNode normalLabel = gfxFactory.colouredTextBlock(getBounds(),
-                theme, title, theme.color);
-
-        TextNode selectedLabel = gfxFactory.colouredTextBlock(
-                getBounds(), theme, title, selectedTabColor);
         // The label gets both styles so it can switch between them on highlight without rebuilding
         // the text.
-        label = new TabLabel(normalLabel, selectedLabel, labelLimit);
+        label = new TabLabel(createText(gfxFactory, theme, theme.color),
+                createText(gfxFactory, theme, selectedTabColor), getLabelLimit());
 
         // The label sits at the leading edge and the close button, if present, at the trailing
         // edge.
@@ -105,6 +103,21 @@
         }
 
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+    }
+
+    /**
+     * Lays out the title in the given colour
+     */
+    private TextNode createText(GeometryConverter gfxFactory, TextWidget theme, Color color) {
+        return gfxFactory.colouredTextBlock(getBounds(), theme, title, color);
+    }
+
+    /**
+     * Width left for the title once the margin and any close button are taken off
+     */
+    private int getLabelLimit() {
+        int limit = width - LABEL_MARGIN;
+        return isClosable() ? limit - closeButtonWidth : limit;
     }
 
     public void setRemovalListener(TabRemovalListener removalListener) {
@@ -169,13 +182,11 @@
     }
 
     public int getInnerWidth() {
-        int width = getTabWidth();
-        if (isClosable()) {
-            // Subtracts the close button width less 2: a 181 tab with a 16-pixel button gives 181
-            // - 14 = 167.
-            width -= getCloseButtonWidth() - 2;
+        if (!isClosable()) {
+            return getTabWidth();
         }
-        return width;
+        // A 181 tab with a 16-pixel button gives 181 - 16 + 2 = 167.
+        return getTabWidth() - getCloseButtonWidth() + INNER_BUTTON_ALLOWANCE;
     }
 
 }
